When one of the waits in these kiosk tests runs out of rounds, the test fails with a bare assertion that carries no message. You can see which wait gave up, but not how far things got: whether the issue was ever loaded, whether the download service was asked for, or which requests were answered and how. After a long wait that leaves nothing to work from. A wait that gives up should say what it was waiting for, the state it found at the end, and which services the program started meanwhile. What passes today must still pass.

Every wait in these tests that is given a condition to check goes through runUntil. It loops for up to 600 rounds, and each round idles the main looper for 100 ms, takes at most one started service, and sleeps 50 ms. When the rounds are used up, it ends in assertTrue on the condition with no message. The resulting AssertionError has an empty message, so the only information left is the stack trace.

The stack trace does identify the wait, since it points to the line that called runUntil. What it leaves out is why the wait failed. In this file one false condition can have several quite different causes, and the program's state at the moment of giving up is gone once the test ends. That state is what I want kept.

The download waits show this best. The downloaded helper returns false in three separate situations: the issue is not in the cache, the issue is there but has no source with that id, or the source is there and its flag is unset. Collapsing these is right for a condition, because all three mean "not yet". For someone reading a failure they point in different directions: the issue never loaded, the ids do not match, or the transfer stalled.

The loop also throws away a second clue. It builds TasksManagerService when that service is started, and silently discards any other start. If the program never asks for the download service, or asks for a different one, the test times out exactly as it would with a slow download. The loop is the only place that sees these starts, so it has to keep the record.

I therefore give runUntil three arguments: a phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier is called only after the last check has failed. A plain string would be built when the wait begins, before anything has happened, and would describe the wrong moment. A supplier also means a successful wait never builds a description at all.

I considered keeping the one-argument form beside the new one so that only some calls need to change. The method is private, though, and each call has something useful to report, so an undescribed form would only leave a way back to empty failures. All the waits move to the described form, and the compiler ensures none is missed.

The two download waits share a phrase, a condition and a state, differing only in ids, so they get a small wrapper, runUntilDownloaded. The cache lookup moves into its own method because both the condition and the description need it. The expression that decides whether a source counts as downloaded keeps its three parts in the same order, so a missing issue or source still gives false and not an exception.

Take the free issue, and suppose issue-1 never reaches the cache and no service is started. Today the test goes through 600 rounds and fails with a null message. With the new lines it goes through the same rounds, then reports that it gave up waiting until source issue-1-zave of issue-1 is downloaded, with 0 download service starts, an empty list of other services, and the state "issue-1 is not in the issue manager's cache".

If instead the issue is cached, the service has been started once, and the source is still unfinished, today's failure is identical to the previous one. The new message shows 1 start and ends in "issue-1 is cached, its source issue-1-zave has downloaded = false". Those two failures need different investigations, and now they read differently.

The debug monitor waits depend on the packets the monitor has recorded, so their state is a list of those packets: method, URL, error code and target, one per line. The category wait lists everything from the start. The two waits around the outage list only what comes after the before count, since the 503 condition already skips the earlier packets. If before is 4 and only four packets exist, the text says the monitor lists no requests after the first 4. I leave response bodies out because they could bury the rest. The list is copied before it is walked, for the same reason the 503 condition copies it: packets may still be arriving.

The subscription wait is a little different. Its condition is that the set of subscribed products is no longer empty, so printing that set on failure would say nothing new. What helps is comparing the id the device reports now with the entries the test wrote for the server. If the two disagree, the server has no reason to grant anything, and the message shows it. Both values are already at hand in the test, and the devices local is not reassigned, so the lambda can capture it.

Some edge cases need care. A service that is started again and again could fill the message with up to 600 copies of one name, so each other service is recorded once. The download service gets a count, because repeated starts are informative there. The condition is still evaluated once more after the loop, so a wait that comes true in the last round passes as it does now. A background download could finish between that check and the description; the text then prints the flag as true, which is odd but honest.

I throw an AssertionError directly. Passing a message to assertTrue would mean building it before the outcome is known, on every successful wait too. JUnit treats the thrown error as an ordinary assertion failure, so the result is still reported as a failure and not as an error. The number of rounds, the looper step and the sleep all stay as they are, so no wait gets longer or shorter.

The existing cases are what should pin this down: each must keep its condition exactly and pass under the same circumstances as before. I do not plan a separate test that forces a timeout, because it would spend at least 30 seconds in sleeps alone just to check wording. The message can be checked once by hand, by waiting briefly for a source id that does not exist and reading the outcome.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.KioskServer;
 
@@ -90,31 +91,82 @@
         ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
     }
 
-    /** Lets the program run (creating the download service when it asks for it) until the condition holds. */
-    private void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the program run (creating the download service when it asks for it) until the condition holds.
+     * If it never does, the failure says what was awaited, which services the program started
+     * meanwhile, and the state described by the supplier, which is asked only then.
+     */
+    private void runUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int downloadStarts = 0;
+        // The names of the other services started, each kept once however often it is started.
+        List<String> otherServices = new ArrayList<>();
         // Up to 600 rounds of 100 ms main looper time plus a 50 ms real sleep, about 60 s of
         // looper time; it stops as soon as the condition holds.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Only one started service is taken each round; a TasksManagerService start is built,
-            // created and given its start command, and any other start is dropped.
+            // created and given its start command, and of any other start only the name is kept.
             Intent service = shadowOf(_app).getNextStartedService();
             if (service != null && TasksManagerService.class.getName().equals(service.getComponent().getClassName())) {
+                downloadStarts++;
                 // startCommand(0, 1) passes no flags and start id 1.
                 Robolectric.buildService(TasksManagerService.class, service).create().startCommand(0, 1);
+            } else if (service != null && !otherServices.contains(service.getComponent().getClassName())) {
+                otherServices.add(service.getComponent().getClassName());
             }
             Thread.sleep(50);
         }
         // Fails the test if the rounds ran out first.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + awaited
+                    + "\ndownload service starts: " + downloadStarts + ", other services started: " + otherServices
+                    + "\nstate: " + state.get());
+        }
+    }
+
+    /** Lets the program run until that source of the issue is downloaded. */
+    private void runUntilDownloaded(String issueId, String sourceId) throws InterruptedException {
+        runUntil("source " + sourceId + " of " + issueId + " is downloaded",
+                () -> downloaded(issueId, sourceId), () -> downloadState(issueId, sourceId));
+    }
+
+    private static IssueKiosk cachedIssue(String issueId) {
+        // Reads the issue manager's cache, which returns null until the issue has been loaded.
+        return ((IssueManagerImpl) StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager()).getIssueKioskFromCache(issueId);
     }
 
     private static boolean downloaded(String issueId, String sourceId) {
-        // Reads the issue manager's cache, which returns null until the issue has been loaded.
-        IssueKiosk issue = ((IssueManagerImpl) StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager()).getIssueKioskFromCache(issueId);
+        IssueKiosk issue = cachedIssue(issueId);
         // True only when the issue, its source with that id, and that source's downloaded flag are
         // all present; a missing issue or source gives false, not an exception.
         return issue != null && issue.getSourceKiosk(sourceId) != null && issue.getSourceKiosk(sourceId).isDownloaded();
+    }
+
+    /** Tells apart the cases in which downloaded gives false, for the message of a failed wait. */
+    private static String downloadState(String issueId, String sourceId) {
+        IssueKiosk issue = cachedIssue(issueId);
+        if (issue == null) {
+            return issueId + " is not in the issue manager's cache";
+        }
+        if (issue.getSourceKiosk(sourceId) == null) {
+            return issueId + " is cached, but has no source " + sourceId;
+        }
+        return issueId + " is cached, its source " + sourceId + " has downloaded = " + issue.getSourceKiosk(sourceId).isDownloaded();
+    }
+
+    /** Lists the monitored requests after the first skipped ones, for the message of a failed wait. */
+    private static String monitoredAfter(int skipped) {
+        // Copied first, as the program may still be adding packets.
+        List<MonitoredPacket> packets = new ArrayList<>(RequestMonitor.getInstance().getMonitored());
+        if (packets.size() <= skipped) {
+            return "the monitor lists no requests after the first " + skipped;
+        }
+        StringBuilder text = new StringBuilder("the monitor lists, after the first " + skipped + " requests:");
+        for (MonitoredPacket packet : packets.subList(skipped, packets.size())) {
+            text.append("\n  " + packet.getMethod() + " " + packet.getUrl() + " -> " + packet.getErrorCode()
+                    + " (" + packet.getTarget() + ")");
+        }
+        return text.toString();
     }
 
     private Intent link(String uri) throws Exception {
@@ -129,7 +181,7 @@
         // the seed's January issue is free
         KioskScreensMoreTest.open(link("kiosk://issue/issue-1/read"));
         // Passes once the source issue-1-zave of issue-1 is marked downloaded.
-        runUntil(() -> downloaded("issue-1", "issue-1-zave"));
+        runUntilDownloaded("issue-1", "issue-1-zave");
     }
 
     @Test
@@ -161,7 +213,7 @@
         // The primary button now starts the download, which runUntil lets the download service
         // carry out.
         detail.findViewById(com.ralvavan.kiosk.R.id.sk_issue_button_prim).performClick();
-        runUntil(() -> downloaded("issue-2", "issue-2-zave"));
+        runUntilDownloaded("issue-2", "issue-2-zave");
         // the memory cleaning (made anew, as the kiosk is at each start here) sees the downloaded issue
         Field memory = MemoryController.class.getDeclaredField("_instance");
         memory.setAccessible(true);
@@ -195,7 +247,10 @@
         intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
         Activity detail = KioskScreensMoreTest.open(intent);
         // the detail reads the user's subscriptions of the title
-        runUntil(() -> !KioskKitController.getInstance(_app).getAllSubscribedProducts().isEmpty());
+        runUntil("the user's subscriptions are read",
+                () -> !KioskKitController.getInstance(_app).getAllSubscribedProducts().isEmpty(),
+                // the server can only answer for the id it was given
+                () -> "the device's id is " + DeviceUtils.getOpenUDID(_app) + ", the server was given the devices " + devices);
         KioskScreensMoreTest.waitForText(detail, "Buy");
         // The primary button is the one labelled Buy.
         detail.findViewById(com.ralvavan.kiosk.R.id.sk_issue_button_prim).performClick();
@@ -219,7 +274,7 @@
         intent.putExtra("EXTRA_ITEM_CLASS", Category.class);
         KioskScreensMoreTest.open(intent);
         // Waits for the first monitored request whose target is a category.
-        runUntil(() -> categoryRequest() != null);
+        runUntil("a category request is monitored", () -> categoryRequest() != null, () -> monitoredAfter(0));
         MonitoredPacket packet = categoryRequest();
         // The packet records the full URL, the method, the error code and the response body; each
         // is checked against the category call.
@@ -238,12 +293,16 @@
         ConnectionHelper.getInstance(_app).getAllCategories((list, total, error) -> { });
         // The list is copied before streaming, so the check reads a snapshot while the program may
         // still be adding packets.
-        runUntil(() -> new ArrayList<>(packets).stream().skip(before).anyMatch(p -> "ServerError503".equals(p.getErrorCode())));
+        runUntil("a 503 answer of the unavailable server is monitored",
+                () -> new ArrayList<>(packets).stream().skip(before).anyMatch(p -> "ServerError503".equals(p.getErrorCode())),
+                () -> monitoredAfter(before));
         KioskServer.get().setMaintenance(false);
         // Moves the main looper's clock 11 s ahead, so delayed work posted on it comes due.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // The newest packet must end up NoError, the probe that found the server back.
-        runUntil(() -> "NoError".equals(packets.get(packets.size() - 1).getErrorCode()));
+        runUntil("the newest monitored request finds the server back",
+                () -> "NoError".equals(packets.get(packets.size() - 1).getErrorCode()),
+                () -> monitoredAfter(before));
         MonitoredPacket probe = packets.get(packets.size() - 1);
         assertEquals("GET", probe.getMethod());
         assertTrue(probe.getUrl(), probe.getUrl().startsWith(KioskServer.get().getBaseUrl()));
